Changing smoothing settings while frames are being drawn is not safe in SmoothNode. One way of setting the round does its work, including creating the smoothing renderer, on the worker instead of the GL thread, so it can also overtake a later round change. A frame can test one manual texture index or smooth info and then draw with another. Round changes should take effect on the GL thread in the order they are made. Each frame should draw with the index and smooth info it checked. The renderer should be created only when a frame is actually smoothed.

The trouble starts with who does the work. setRoundIndexAsync hands setRoundIndex to postToWorker, and setRoundIndex does two things: it stores roundIndex and it calls ensureRenderers, which constructs a FaceEffectRenderer when smoothFilter is null and fetches smoothTarget. So if that setter happens to be first, the object that draws is born on the worker. Whether its constructor touches GL state I still have to check, but a renderer probably expects to be created on the thread that owns the context. Even if it does not, smoothFilter and smoothTarget are written there while the drawing code uses them.

The second effect is ordering. resetAndSetRoundIndexAsync belongs on the GL thread, and the two setters store into the same roundIndex field. Suppose a caller asks for round 3 through setRoundIndexAsync and then for round 4 through resetAndSetRoundIndexAsync. With one request on the worker and the other on the GL thread, nothing forces the first to finish first. If the worker is slow, 4 is stored and then overwritten by 3, and the node smooths with the settings of a round the caller has already left.

Sending both requests to the GL thread removes that. With the same two calls, 3 is stored, then 4, and the node stays on 4. This relies on postToGlThread running its tasks in the order they are posted, which is probably so for such a queue. Making roundIndex volatile and leaving the worker in place would cure visibility but not the overtaking, so I do not consider it enough.

The third problem sits inside the frame. manualSmoothIndex is a plain public int, and process reads it twice: once to test it against -1 and once as the argument to smoothFilter.process. Take a frame that starts with the index at 42 and active settings. The test passes, another thread stores -1, and the renderer receives -1, the very value that is meant to skip smoothing. Copying the field into a local at the start of the decision means the same frame tests 42 and draws with 42, and the next one sees -1 and returns the input.

A local alone does not guarantee that a value written on another thread is seen promptly, so the field becomes volatile as well. That keeps its name and type, and any code that reads or assigns it directly still compiles. I could post the index to the GL thread instead, but then a caller that sets it and reads it straight back would get the old value. Immediate storage plus a single read per frame keeps that behaviour and still closes the gap.

The settings lookup has the same weakness in a smaller form. In beauty mode the code puts roundBeautyInfo.roundSmoothInfo in smoothInfo, checks that object's intensity and bean list, and then assigns roundSmoothInfo by reading the field of roundBeautyInfo again. If the pooled entry gets a new smooth info between those reads, the checked object and the used object differ. For instance, the first may have intensity 0.6 and one bean and pass, while the second has intensity 0 and is handed to the renderer anyway. This branch matters in practice, since EffectChain constructs the node with beautyMode set to true.

I therefore want one lookup that obtains the info once and tests that same object. Both modes need exactly the same conditions, so the mode only decides where the info comes from, and the test is written once after that. The comment about NaN moves along with the test, because the negated comparison has to stay: an intensity of NaN is not greater than 0, so the info is treated as inactive, just as it is now. A null beauty info, a null smooth info and an empty bean list also all still lead to no smoothing.

This does not protect against someone changing fields inside the smooth info while a frame runs. The intensity is still read from the object when the renderer is called, after it has been tested. Freezing it would need a copy of the settings, which is a decision for the pool that owns them rather than for this node, so I leave that alone.

With the setters on the GL thread, they could go on creating the renderer. I prefer that they only store their value, because creation from a setter has a second flaw: setSmoothEnabled(false) builds a renderer for a node that has just been told not to smooth. Calling ensureRenderers from process, once there is an active smooth info and an index other than -1, ties creation to the one place that needs it. It also means the drawing code no longer depends on some setter having run beforehand.

The cost is that ensureRenderers now runs on every smoothed frame. The FaceEffectRenderer is still constructed only when smoothFilter is null, so the repeated part is renderer.getTextureManager(). That is probably a plain accessor, but I should confirm it does not take a reference each time. I keep the reassignment instead of fetching once, since it always gives the frame the current manager, and setFramePool already passes smoothTarget along on each call for that reason.

Callers can notice two things. The smoothFilter field stays null until the first smoothed frame, where earlier any of the setters filled it; code that reaches into that field right after a setter should be checked, although the posting already made such a read unreliable. And ensureRenderers remains public and does the same job, so anyone who wants the renderer up front can still ask for it. The comments that credit the setters with creation have to change too.

A test should pin the outcomes rather than the timing. Disabling smoothing and processing a frame should leave smoothFilter null, and so should an enabled node with the index at -1. Round 3 followed by round 4 through the two asynchronous setters should end on 4. A stub renderer that receives a frame started with index 42 should be given 42 even if the field is set to -1 during the settings lookup. Intensities of 0 and NaN and an empty bean list should each return the input in both modes.

@@ -1,9 +1,9 @@
 /*
  * Applies skin smoothing for a round to GlTextures. The settings come from the round's beauty info
  * in beautyMode, or from its own smooth info otherwise, and are used only when the intensity is
- * positive and the bean list is not empty. Each private setter creates the renderer and fetches
- * smoothTarget from the renderer again. process runs FaceEffectRenderer at half the output size
- * with the manual texture id.
+ * positive and the bean list is not empty. The private setters only store their value, on the GL
+ * thread. When a frame is smoothed, process creates the renderer if needed, fetches smoothTarget
+ * again and runs FaceEffectRenderer at half the output size with the manual texture id.
  */
 package app.filter.round;
 
@@ -26,9 +26,10 @@
 
     public int roundIndex = -1;
     /**
-     * -1 skips smoothing even when the round's settings are active.
+     * -1 skips smoothing even when the round's settings are active. It is written on the caller's
+     * thread while frames are drawn, so process reads it only once per frame.
      */
-    public int manualSmoothIndex = -1;
+    public volatile int manualSmoothIndex = -1;
 
     public SmoothNode(RenderContext renderHost, boolean beautyMode) {
         super(renderHost);
@@ -37,17 +38,37 @@
     
     private void setRoundIndex(int roundIndex) {
         this.roundIndex = roundIndex;
-        ensureRenderers();
     }
     
     private void resetAndSetRoundIndex(int roundIndex) {
         this.roundIndex = roundIndex;
-        ensureRenderers();
     }
     
     private void setSmoothEnabled(boolean enabled) {
         this.smoothEnabled = enabled;
-        ensureRenderers();
+    }
+
+    /**
+     * Returns the smooth info to apply for the round, or null when there is nothing to apply.
+     * The info is fetched once, so the object that is tested is also the one that is used.
+     */
+    private RoundSmoothInfo findActiveSmoothInfo(int round) {
+        RoundSmoothInfo smoothInfo = null;
+        if (beautyMode) {
+            RoundBeautyInfo roundBeautyInfo = RoundPool.getInstance().getRoundBeautyInfo(round);
+            if (roundBeautyInfo != null) {
+                smoothInfo = roundBeautyInfo.roundSmoothInfo;
+            }
+        } else {
+            smoothInfo = RoundPool.getInstance().getRoundSmoothInfo(round);
+        }
+        // A NaN intensity also fails the > 0 test, so it counts as inactive.
+        if (smoothInfo == null
+                || !(smoothInfo.intensity > 0)
+                || smoothInfo.smoothInfoBeans.isEmpty()) {
+            return null;
+        }
+        return smoothInfo;
     }
 
     @Override
@@ -57,29 +78,17 @@
         if (!smoothEnabled) {
             return tex;
         }
-        RoundSmoothInfo roundSmoothInfo = null;
-        if (beautyMode) {
-            RoundBeautyInfo roundBeautyInfo = RoundPool.getInstance().getRoundBeautyInfo(roundIndex);
-            if (roundBeautyInfo != null && roundBeautyInfo.roundSmoothInfo != null) {
-                RoundSmoothInfo smoothInfo = roundBeautyInfo.roundSmoothInfo;
-                if (smoothInfo.intensity > 0 && !smoothInfo.smoothInfoBeans.isEmpty()) {
-                    roundSmoothInfo = roundBeautyInfo.roundSmoothInfo;
-                }
-            }
-        } else {
-            roundSmoothInfo = RoundPool.getInstance().getRoundSmoothInfo(roundIndex);
-            // A NaN intensity also fails the > 0 test, so it clears the settings.
-            if (roundSmoothInfo != null
-                    && (!(roundSmoothInfo.intensity > 0) || roundSmoothInfo.smoothInfoBeans.isEmpty())) {
-                roundSmoothInfo = null;
-            }
-        }
-        if (roundSmoothInfo != null && manualSmoothIndex != -1) {
+        // Read once, because the field can change on another thread in the middle of a frame.
+        int smoothIndex = manualSmoothIndex;
+        RoundSmoothInfo roundSmoothInfo = findActiveSmoothInfo(roundIndex);
+        if (roundSmoothInfo != null && smoothIndex != -1) {
+            // Created here, so the renderer belongs to the thread that draws with it.
+            ensureRenderers();
             // The pool is set on every call because ensureRenderers can replace smoothTarget.
             smoothFilter.setFramePool(smoothTarget);
             // Half the output size, so 720x1280 gives 360x640.
             smoothFilter.setSize(dstW / 2f, dstH / 2f);
-            GlTexture glTexture = smoothFilter.process(tex, manualSmoothIndex, dstW, dstH, roundSmoothInfo.intensity);
+            GlTexture glTexture = smoothFilter.process(tex, smoothIndex, dstW, dstH, roundSmoothInfo.intensity);
             // The retained input is dropped once the smoothed texture replaces it.
             tex.release();
             tex = glTexture;
@@ -107,12 +116,13 @@
         if (smoothFilter == null) {
             smoothFilter = new FaceEffectRenderer();
         }
-        // Reassigned on every call, so after onRelease nulls it, the next setter fetches it again.
+        // Reassigned on every call, so after onRelease nulls it, the next smoothed frame fetches it again.
         smoothTarget = renderer.getTextureManager();
     }
 
     public void setRoundIndexAsync(int roundIndex) {
-        postToWorker(() -> setRoundIndex(roundIndex));
+        // Same thread as resetAndSetRoundIndexAsync, so an earlier call cannot overwrite a later one.
+        postToGlThread(() -> setRoundIndex(roundIndex));
     }
     
     public void resetAndSetRoundIndexAsync(int roundIndex) {
